Replacing the preferences of an assembly systems preference group through the reflective set call is fragile. It empties the list first and only then looks at the new value. A value that is not a collection, or that is null, fails with the group already stripped of all its preferences. Passing the group's own preference list back in leaves it empty. Every kept preference is also detached and re-attached.

A replacement should check its input before changing anything. It should keep the preferences that stay and simply reorder them. There should also be a typed way to do this from Java code.

Today `eSet` for feature ID 4 does two things in sequence: `getPreferences().clear()` and then `getPreferences().addAll((Collection<? extends AssemblySystemsPreference>) newValue)`. The comment above those lines already admits the weakness: a non-Collection value throws `ClassCastException` after the list is already emptied. The same goes for a null value, which gets past the unchecked cast and only fails inside `addAll`, again after `clear` has run. In both cases the caller gets an exception and the group silently loses all of its children.

There is a second, quieter failure. `getPreferences()` returns the live containment list, and a generic editor or copier can easily hand that same list back through `eSet`. Take a group holding preferences a, b and c and call `eSet(4, getPreferences())`. The `clear` call empties the very collection that is about to be passed to `addAll`, so nothing comes back. The group ends up with no preferences at all, while the caller believes it set the value to what it already was.

Even when the value is a proper, separate collection, the clear-then-add approach is heavy-handed for a containment list. Consider a group with a, b and c, set to the collection c, a. Today all three children are removed from the `EObjectContainmentEList`, which detaches them from the group, and then c and a are added back and re-attached. Any listener sees the kept preferences leave and return, and their container is briefly unset. What actually changed is that b dropped out and c moved to the front.

So the goal is a replacement that does three things. It validates and copies the value before the list is touched. It then changes the list with as few operations as possible. Preferences that survive stay contained and are only moved. I also want Java code to be able to do this without going through the feature-ID switch, so the group gains a typed `setPreferences` that takes a collection of preferences.

For the minimal update I am reaching for `ECollections.setEList` from EMF's common util package, which already provides `EList`. It walks the target list against a prototype list, moving elements already present, adding missing ones at their position and removing what is left over at the end. It works on any `EList`, so it fits the list `getPreferences` returns. The only import additions are that class, plus `ArrayList` and `List` from the standard library.

One alternative the code suggests is to keep clear-then-add and just guard the cast with an `instanceof` check. That would fix the `ClassCastException` case. It would not fix the self-assignment case or the needless detach and re-attach. Another alternative is to copy the value into a list and then clear and add. That fixes self-assignment but still churns every child. Copying first and then calling `setEList` covers all three problems with less code than hand-writing the move logic.

The checks live in a protected helper, `toPreferenceList`. It casts the value to `Collection<?>`, so a non-collection still fails with `ClassCastException` as it does today, but now before anything changes. A null value fails with a `NullPointerException` at `values.size()`, again before the list is touched. Each element is checked too. A null element is rejected with an `IllegalArgumentException` that says why, because the containment list cannot hold null anyway. An element of another type fails its cast to `AssemblySystemsPreference` with a `ClassCastException`. Either way the rejection now happens up front, so no half-done replacement is left behind.

Duplicates need a decision. The containment list is unique, so the same preference cannot appear twice in it. Handing a prototype with repeats to `setEList` would be asking for trouble. The helper therefore keeps each preference once, at its first position, which is also what a unique list naturally ends up holding. I use `result.contains` for this. The quadratic cost is irrelevant at the sizes a preference group realistically has, and it keeps the order without extra structures.

`replacePreferences` ties the two together: build the checked copy, then bring the live list in line with it. Both `eSet` and the new `setPreferences` go through it, so the reflective and typed paths behave identically. The `@SuppressWarnings("unchecked")` on `eSet` existed only for the generic cast, which is gone, so it goes too. The comment in `eSet` that describes the clear-first behaviour is now false and is rewritten. The file header and the class documentation are updated to say that replacement keeps surviving children in place. `eUnset`, `eGet`, `eIsSet` and `eInverseRemove` stay as they are.

Here is what the examples give under the new lines. With a, b and c in the group, `eSet(4, getPreferences())` copies the list first. `setEList` then finds every element already in place, so the group still holds a, b and c and no change is made. Setting c, a moves c to index 0, giving c, a, b, leaves a where it is and removes the trailing b, ending with c, a. Only b is removed and only c is moved. Setting the string "x" throws `ClassCastException` as before, but the group still holds a, b and c. Setting a collection that already contains a preference held by another group still moves that preference here, because the add goes through the same containment list as today.

Callers will notice two differences, and the task states both. Failed replacements no longer wipe the list. Successful ones now produce move, add and remove notifications for exactly what changed, instead of a full remove followed by a full add. The construction done in `ParamFactoryImpl` is unaffected, since the constructor and the lazy creation of the list do not change.

A test should pin down five things. Self-assignment keeps the contents. A non-collection value, a null value and a collection holding null all throw and leave the original preferences in place. Reordering keeps the surviving preferences' container pointing at the group throughout, with no remove notification for them. Duplicates in the input collapse to their first position. Finally, `setPreferences` and `eSet(4, ...)` produce the same list for the same input.

@@ -1,13 +1,18 @@
 /*
  * Holds a lazily created containment list of AssemblySystemsPreference children and answers the
  * reflective EMF calls for feature ID 4 from that list. Every other feature ID is passed on to
- * GestionElementImpl.
+ * GestionElementImpl. Replacing the preferences checks and copies the new value first, then
+ * moves, adds and removes only what differs, so a rejected value leaves the list untouched and
+ * preferences that stay are never detached.
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,6 +30,10 @@
  * <ul>
  * <li>{@link param.impl.AssemblySystemsPreferenceGroupImpl#getPreferences <em>Preferences</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The preferences can be replaced as a whole with {@link #setPreferences(Collection)} or the
+ * reflective <code>eSet</code>; both keep the preferences that remain in place.
  * </p>
  */
 public class AssemblySystemsPreferenceGroupImpl extends GestionElementImpl implements AssemblySystemsPreferenceGroup {
@@ -51,6 +60,53 @@
 		return preferences;
 	}
 
+	/**
+	 * Replaces the preferences of this group with the given ones, in the given order.
+	 * <p>
+	 * Every value is checked before the list is touched, so a rejected argument leaves the
+	 * current preferences as they are. Preferences kept by the replacement stay contained in
+	 * this group and are only moved; only those that drop out are removed, and only new ones
+	 * are added. Repeated values are kept once, at their first position.
+	 * </p>
+	 * @param newPreferences the preferences the group should hold afterwards.
+	 */
+	public void setPreferences(Collection<? extends AssemblySystemsPreference> newPreferences) {
+		replacePreferences(newPreferences);
+	}
+
+	/**
+	 * Brings the preferences list in line with the given value, which must be a collection of
+	 * preferences. The value is copied first, so passing the list itself keeps it as it is.
+	 */
+	protected void replacePreferences(Object newValue) {
+		List<AssemblySystemsPreference> replacement = toPreferenceList(newValue);
+		ECollections.setEList(getPreferences(), replacement);
+	}
+
+	/**
+	 * Copies the given value into a new list of distinct preferences without touching this
+	 * group.
+	 * @throws ClassCastException if the value is not a collection or holds something that is
+	 *         not a preference.
+	 * @throws IllegalArgumentException if the collection holds <code>null</code>.
+	 */
+	protected List<AssemblySystemsPreference> toPreferenceList(Object newValue) {
+		Collection<?> values = (Collection<?>) newValue;
+		List<AssemblySystemsPreference> result = new ArrayList<AssemblySystemsPreference>(
+				values.size());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"A preference group cannot hold a null preference");
+			}
+			AssemblySystemsPreference preference = (AssemblySystemsPreference) value;
+			if (!result.contains(preference)) {
+				result.add(preference);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
@@ -72,17 +128,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Clearing first makes eSet a full replacement rather than an append; a
-				// non-Collection value throws ClassCastException after the list is already
-				// emptied.
-				getPreferences().clear();
-				getPreferences()
-						.addAll((Collection<? extends AssemblySystemsPreference>) newValue);
+				// A full replacement rather than an append. The value is checked and copied
+				// before the list changes, so a rejected value leaves the preferences untouched
+				// and passing the list itself keeps it as it is.
+				replacePreferences(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
